The course detail screen always opens on the introduction tab. Callers that want to send the user straight to the chapter list have no way to do it: the only way in takes just a context, and the tabs are built later, after the course page loads. Callers should be able to say which tab to show first, with the default staying the introduction. A bad position must fall back to the introduction rather than crash. If an already open screen is brought back with a new request, it should switch to the requested tab.

Today the screen has one way in, `start(Context)`, which builds a bare intent for the activity and starts it. Nothing travels with that intent, so the screen cannot know whether the caller wanted the introduction ("简介") or the directory ("目录"). The question bank screen calls `start(mActivity)`, and a test launches the activity by class, so both rely on that bare entry keeping its present behaviour.

The tabs are not built in `init`. They are built in `initFragment`, which runs only from the success callback of the course page request. Inside its loop, `addTab(tab)` is called for each title. The comment there says that adding to an empty layout selects the first tab. The loop then styles the tab as selected when `i == 0` and as unselected otherwise. Page 0, the introduction, is therefore hard-wired as the landing tab in two ways: the implicit selection from `addTab`, and the explicit styling test. That is the gap. A caller who wants the directory has to let the screen open on the introduction and hope the user taps across.

I want the caller to pass a tab position through the intent. The screen reads it before the tabs exist, and `initFragment` uses it instead of the literal 0. The key and the two positions become public constants next to the existing fields, so callers need not repeat magic numbers. The positions follow the order of `titles`, which the field comments already tie to the fragment order: index 0 is the introduction and its BiographyFragment, index 1 the directory and its DirectoryFragment. A second `start(Context, int)` puts the extra on the intent. The existing `start(Context)` stays exactly as it is, so with no extra present the screen behaves as it does now.

I considered making `start(Context)` delegate to the new method with position 0. That would put an extra on every intent where none was before. It is harmless, but it changes nothing the callers need, so I leave the old method untouched.

The position is stored in a field, `initialTab`, read in `init` right after the EventBus registration. `init` probably runs from the base class's `onCreate`, and the course request only answers asynchronously. Either way the field is set before `onSuccess` calls `initFragment`. Reading the extra goes through a small helper, `resolveInitialTab`. If the intent is null, the extra is missing, or the value is below 0 or at least `titles.length`, the helper returns the introduction position. With two titles, that means anything other than 0 or 1 becomes 0. I bound the check by `titles.length` rather than a literal 2, because the tab loop is driven by `titles.length`.

In `initFragment` the hard-wired first tab goes away. Each tab is added with `addTab(tab, i == initialTab)`, the TabLayout overload that says whether the added tab becomes selected. Only the requested tab is selected as it is added. When the request is for position 1, the first tab is added unselected and the second is added selected. The selection listener set up in `init` then fires for the second tab: it styles the tab and asks the pager to move there. The explicit styling call that follows is reduced to `tabLayout(..., i == initialTab)`, so every tab still gets its style set whatever the listener did. The comment above these calls described the old "first tab is auto-selected" behaviour and needs rewriting to match.

The listener's `setCurrentItem(tab.getPosition())` is the animated form. On a freshly set adapter, a requested directory tab would otherwise slide across from page 0. After the loop I call `setCurrentItem(initialTab, false)` so the pager lands on the requested page without animation. For the default case this is a no-op, since the pager is already on page 0. The pager's `onPageSelected` then selects the same tab again, which only reaches the empty `onTabReselected`, as the existing comment in `init` explains. So no loop arises.

Two examples. For `start(context)`, the intent has no extra, so `resolveInitialTab` gives 0. Tab 0 is added as selected, tab 1 as unselected, tab 0 is styled bold with a visible indicator, and the pager stays on page 0. That matches today's result. For `start(context, TAB_DIRECTORY)`, the extra is 1, which is inside `0..titles.length-1`. Tab 0 is added unselected with a normal typeface and an invisible indicator. Tab 1 is added selected, bold, with its indicator visible. The pager ends on page 1, the DirectoryFragment. Today the same user would land on the introduction with the directory tab in the normal style. A caller passing 5 or -1 lands on the introduction, just as the bare `start` does, and nothing indexes out of range.

There is also the case where a running instance is handed a new intent. That happens if a caller reuses the existing activity with single-top style flags. Then `onCreate` and `init` do not run again, so the extra would be ignored. I add `onNewIntent`, which calls `setIntent` so later `getIntent` calls see the new request, and re-resolves `initialTab`. If the tabs already exist, meaning `getTabCount()` is greater than the position, it selects that tab. The listener then moves the pager as it does for a user tap. If the course page has not arrived yet, there are no tabs. `initFragment` will pick up the updated field when the response comes, so nothing else is needed.

I deliberately do not make `onNewIntent` call `initFragment` or rebuild anything. `initFragment` appends to `fragments` and adds tabs each time, so calling it twice would double both, as its own comment warns. Selecting an existing tab is the only safe action once the tabs are built.

If the course request fails, `onFailure` still does nothing and no tabs are created. The requested position then simply goes unused. That is the same outcome the screen has today for any caller, and changing it is outside this feature.

Only names are added. `start(Context)`, the fields the fragments depend on, and the EventBus subscriber are unchanged. The video player, the VIP banner and the back handling are untouched. No new imports are needed, because `Intent` is already imported and the TabLayout and ViewPager2 calls use types the file already uses.

A test should pin down three things. Launching through the plain `start` path leaves the directory pager on item 0 with tab 0 selected once the course page loads, so the existing course detail test keeps its meaning. Launching with position 1 ends with `viewPagerConversion.getCurrentItem()` equal to 1 and `getSelectedTabPosition()` equal to 1. Launching with an out-of-range value such as 7 behaves like the default. A case that delivers a second intent to a resumed instance after the tabs exist would check that the selected tab follows the new extra.

@@ -47,6 +47,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FluentEnglishDetailsActivity extends BaseViewBindingActivity<ActivityFluentEnglishDetailsBinding> {
+    /**
+     * Intent extra holding the position of the tab to show first; see start(Context, int).
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the introduction tab, the first entry of titles.
+     */
+    public static final int TAB_BIOGRAPHY = 0;
+    /**
+     * Position of the directory tab, the second entry of titles.
+     */
+    public static final int TAB_DIRECTORY = 1;
     private FragmentAdapter tabFragmentAdapter;
     /**
      * Filled once by initFragment: index 0 holds the BiographyFragment and index 1 the
@@ -58,9 +70,24 @@
      * must equal the fragment count.
      */
     private String titles[] = {"简介", "目录"};
+    /**
+     * Position of the tab shown first once the course page arrives; read from the launching
+     * intent in init and again in onNewIntent, always within the range of titles.
+     */
+    private int initialTab = TAB_BIOGRAPHY;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FluentEnglishDetailsActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given tab selected once the course page has loaded. Positions
+     * outside the known tabs fall back to TAB_BIOGRAPHY.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, FluentEnglishDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,6 +102,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Read before the course request can answer, so initFragment already knows which tab to
+        // show first.
+        initialTab = resolveInitialTab(getIntent());
         //viewPager切换
         binding.tabLayoutConversion.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -174,16 +204,28 @@
             tab.setCustomView(R.layout.tab_fluent_layout);
             TextView tv = tab.getCustomView().findViewById(R.id.item_tv);
             tv.setText(titles[i]);
-            binding.tabLayoutConversion.addTab(tab);
-            // addTab on an empty layout selects that first tab, which fires the listener; the
-            // explicit calls set every tab's style regardless of that.
-            if (i == 0) {
-                //默认选中第一个
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), true);
-            } else {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), false);
-            }
-        }
+            // Only the requested tab is added as selected, which fires the listener for it; the
+            // explicit call sets every tab's style regardless of that.
+            binding.tabLayoutConversion.addTab(tab, i == initialTab);
+            tabLayout(binding.tabLayoutConversion.getTabAt(i), i == initialTab);
+        }
+        // Land on the requested page without animating across from page 0.
+        binding.viewPagerConversion.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing intent or extra, or a position outside
+     * titles, gives TAB_BIOGRAPHY.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BIOGRAPHY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BIOGRAPHY);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_BIOGRAPHY;
+        }
+        return tab;
     }
 
     /**
@@ -215,6 +257,20 @@
         binding.jzVideo.startVideo();
     }
 
+    /**
+     * A reused instance gets the new request here instead of through init; before the course page
+     * arrives initFragment picks the new value up, afterwards the existing tab is selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialTab = resolveInitialTab(intent);
+        if (binding.tabLayoutConversion.getTabCount() > initialTab) {
+            binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(initialTab));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         /**
